The friendmoji reminder is timed purely by elapsed hours, so it can arrive in the middle of the night. After the second display it repeats every day without end, and while the user has not yet taken the steps it depends on, the job wakes every quarter of an hour. Scheduled reminders should appear only between 9:00 and 22:00 local time, with anything due outside that moved to the next morning. Repeats should thin out from two hours to a day, three days, then weekly, and checks for missing steps should be hourly. Forced displays must stay immediate.

The chain knows only durations. The first run is due 7 hours after enqueue, the second display 2 hours after the first, and every later one a day after the previous. Nothing in those places looks at the clock on the wall, so the hour at which a reminder appears is simply whatever the arithmetic gives.

That is worse than it sounds because of the first display condition, which wants the app in the background. At night that is nearly always true, so a run that lands at two in the morning is more likely to get past that condition than one that lands in the evening. And once a display has happened at some hour, the one-day step puts the next one at about the same hour, so a bad time tends to stay bad.

The second problem is the pace. The branch on `iteration == 0` has just two outcomes, 2 hours or 1 day, and the comment above it says there is no upper limit. Someone who ignores the reminder gets it daily for as long as no done condition is met. A reminder that has been ignored three times gains little from a fourth one the next morning.

The third is the polling. All display conditions sit in one test, and any failure brings the job back in 15 minutes. That suits the app being on screen, which passes quickly. It does not suit a sticker list that was never opened or a contacts permission that was never granted, since either can stay that way for weeks while the job wakes four times an hour.

For the night I want one rule applied wherever a delay is set: compute the moment the run would be due, and if that falls in quiet hours, stretch the delay to 9:00. `delayOutsideQuietHours` does this for both `enqueue` and `enqueueWithDelay`, so the remote-config recheck, the condition rechecks and the repeats all follow it without each call site having to remember. The alternative of checking only at display time would still wake the device through the night just to put the job off again.

Adjusting the delay is not enough by itself, though. WorkManager may start a run later than asked, a retry after disabled notifications picks its own moment, and requests already pending on devices carry unadjusted delays. So `doWork` reads the clock as well, after the done conditions and before any display condition. In quiet hours it enqueues with a delay of 0 and the same iteration, and the shared rule turns that 0 into the time left until morning. If 9:00 passes between the two clock readings, the delay stays 0 and the job runs at once, which is also right.

Take `enqueue` called at 16:30. Today the initial delay is 7 hours and the run is due at 23:30. Under the new rule 23:30 is quiet, the end of quiet hours is 9:00 the next day, and the delay becomes 16 hours 30 minutes. Called at 10:00, the run is due at 17:00 both before and after, because a moment outside quiet hours returns the delay untouched.

Now take a display with `iteration` 2 on a Monday at 11:00. Today the next run is due on Tuesday at 11:00. With the new table the gap is 72 hours, so it is due on Thursday at 11:00. A display with `iteration` 0 at 21:15 goes from a run at 23:15 to one at 9:00 the next morning, a wait of 11 hours 45 minutes.

The gaps live in `REPEAT_DELAYS_HOURS` as 2, 24, 72 and 168, indexed by the iteration that was just displayed, with the last entry used for everything beyond. The first two match what the branch gives now, so only the third display onwards behaves differently. The counter keeps its key and its meaning in the input data, which matters for pending requests: a job that wakes with `iteration` 30 simply lands on the weekly gap.

I considered ending the chain after a fixed number of displays and decided against it. `enqueue` is called from `EmojisNavigationViewModel`, and KEEP only protects a request that is still pending. A chain that had simply stopped would therefore start over at iteration 0 on the next such call, and the user would get the dense early reminders again. Preventing that needs a stored marker, whereas a weekly pace needs no new stored state at all.

For the polling I split the test in two. The background condition goes first, as it does now, and keeps its 15 minutes. The rest keep their order and their grouping, but a failure there waits an hour. The cost is that a reminder can come up to an hour after the last step is taken instead of a quarter of an hour, which hardly matters for something first due 7 hours after enqueue. The switched-off case keeps its hour and only gains the move to the morning.

The time arithmetic uses `Calendar` because it follows the device time zone and needs nothing beyond the standard library. `endOfQuietHours` moves to the next calendar day only when the hour is 22 or later, since at 3:00 the right morning is the same day's. Setting the hour field, rather than adding a fixed number of hours, keeps the result at 9:00 across a daylight saving change. The bounds are half open: 22:00 is already quiet and 9:00 no longer is.

The forced path stays out of all this. `displayNotification` is an explicit request to show the notification now, it sets no delay, and the new clock check sits below the point where a forced run has already returned. I only extend its comment so that nobody later reads the missing check as an oversight.

Tests should pin the helpers with fixed `Calendar` values: 21:59 and 9:00 are allowed, 22:00 and 8:59 are quiet, a due time of 23:30 gives the next day's 9:00, and 3:00 gives the same day's. The table deserves iterations 0 to 3 and one large value. The helpers are `internal` and take the time as an argument for exactly this reason. `LocalNotificationWorkersTest` calls `enqueue`, and if it goes on to run the worker and expects a display, the result will now depend on the hour at which the tests run, so that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * This code runs an onboarding notification as a WorkManager job that reschedules itself, and the
  * notification opens the friendmoji deep link. Done conditions end the chain. A remote-config
- * switch or an unmet display condition pushes the job back. After a display, an iteration counter
- * picks the next delay. A forced run skips every check. All requests share WORK_NAME, so each
- * later enqueue replaces the pending one, and only the first enqueue keeps an existing request.
+ * switch, quiet hours or an unmet display condition push the job back. After a display, an
+ * iteration counter picks the next delay, and the gaps widen until they settle at one week. A
+ * scheduled delay that would end in quiet hours, from 22:00 to 9:00 local time, is stretched to
+ * the end of them. A forced run skips every check. All requests share WORK_NAME, so each later
+ * enqueue replaces the pending one, and only the first enqueue keeps an existing request.
  */
 package com.velralia.app.notification.local.workers.onboarding
 
@@ -34,6 +36,7 @@
 import com.velralia.core.ProfileStorage
 import com.velralia.core.data.repository.RemoteConfigRepository
 
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 import org.kodein.di.DIAware
@@ -112,18 +115,37 @@
         val isNotificationEnabled = repositoryRemoteConfig
             .getIsLocalOnboardingNotificationEnabled(notificationData.id)
 
-        // When the notification is switched off remotely, the job checks again in one hour with
-        // the iteration unchanged, so the counter does not advance.
+        // The delays already avoid quiet hours, but a run can start later than planned and a retry
+        // picks its own moment, so the clock is read again here. The zero delay is stretched to the
+        // end of quiet hours by enqueueWithDelay, and the iteration stays unchanged.
+        if (isQuietTime(Calendar.getInstance())) {
+            enqueueWithDelay(context, 0, TimeUnit.HOURS, iteration)
+
+            return Result.success()
+        }
+
+        // When the notification is switched off remotely, the job checks again in one hour, or in
+        // the morning if that hour ends in quiet hours. The iteration is unchanged, so the counter
+        // does not advance.
         if (!isNotificationEnabled) {
             enqueueWithDelay(context, 1, TimeUnit.HOURS, iteration)
 
             return Result.success()
         }
 
-        // The conditions are only built here. The short-circuit test below evaluates them in order
-        // and stops at the first one that blocks.
+        // The app being on screen is a passing state, so the job looks again after a short wait
+        // and leaves the other conditions alone until then.
         val wasOpenedUse = ApplicationInBackgroundNotificationDisplayCondition()
 
+        if (!wasOpenedUse.isConditionSatisfied()) {
+            enqueueWithDelay(context, 15, TimeUnit.MINUTES, iteration)
+
+            return Result.success()
+        }
+
+        // The remaining conditions are only built here. The short-circuit test below evaluates
+        // them in order and stops at the first one that blocks.
+
         val isOpenStickerListCondition = StickerListHasBeenOpenedNotificationDisplayCondition(profileStorage)
 
         val isShareStickerCondition = StickerSharedAtLeastOnceNotificationDisplayCondition(profileStorage)
@@ -136,18 +158,18 @@
 
         val isReadContactsPermissionGrantedCondition = ReadContactsPermissionGrantedNotificationDisplayCondition(context)
 
-        // Check again later while any display condition is not met
-        if (!wasOpenedUse.isConditionSatisfied()
-            || !isOpenStickerListCondition.isConditionSatisfied()
+        // Check again later while a step that the reminder builds on is still open
+        if (!isOpenStickerListCondition.isConditionSatisfied()
             || !isShareStickerCondition.isConditionSatisfied()
             || !isOnboarding003FinishedCondition.isConditionSatisfied() && !isExportWhatsAppCondition.isConditionSatisfied() && !isNotWhatsAppInstalledCondition.isConditionSatisfied()
             || !isReadContactsPermissionGrantedCondition.isConditionSatisfied()
         ) {
             // Because && binds tighter than ||, the middle group blocks only when all three fail.
             // That means 003 is unfinished, the pack is unexported, and WhatsApp is installed. Any
-            // single one of those being satisfied lets the job go on. Any blocking case is
-            // rechecked in 15 minutes at the same iteration.
-            enqueueWithDelay(context, 15, TimeUnit.MINUTES, iteration)
+            // single one of those being satisfied lets the job go on. These steps can stay open
+            // for weeks, so any blocking case is rechecked only once an hour, at the same
+            // iteration.
+            enqueueWithDelay(context, 1, TimeUnit.HOURS, iteration)
 
             return Result.success()
         }
@@ -162,13 +184,10 @@
 
         val nextIteration = iteration + 1
 
-        // The first display (iteration 0) schedules iteration 1 two hours later. Every display
-        // after that waits one day, for example 1 to 2, then 2 to 3, with no upper limit.
-        if (iteration == 0) {
-            enqueueWithDelay(context, 2, TimeUnit.HOURS, nextIteration)
-        } else {
-            enqueueWithDelay(context, 1, TimeUnit.DAYS, nextIteration)
-        }
+        // The first display (iteration 0) schedules iteration 1 two hours later. The gaps then
+        // widen to one day, three days and one week, and stay at one week with no upper limit on
+        // the number of displays.
+        enqueueWithDelay(context, hoursUntilNextDisplay(iteration), TimeUnit.HOURS, nextIteration)
 
         return Result.success()
     }
@@ -182,12 +201,32 @@
         private const val WORK_NAME = "OnboardingLocalNotification004LookAtFriendmojiWorker"
 
         /**
-         * This schedules the first run after 7 hours. KEEP means that a pending request, whether
-         * an earlier chain step or a forced display, is not replaced.
+         * The local hour at which quiet hours begin. 22:00 itself is already quiet.
+         */
+        private const val QUIET_HOURS_START = 22
+
+        /**
+         * The local hour at which quiet hours end. 9:00 itself is no longer quiet.
+         */
+        private const val QUIET_HOURS_END = 9
+
+        /**
+         * The hours to wait after a display, indexed by the iteration that was just displayed. The
+         * last entry also serves every later iteration.
+         */
+        private val REPEAT_DELAYS_HOURS = longArrayOf(2, 24, 72, 168)
+
+        /**
+         * This schedules the first run after 7 hours, or at the end of quiet hours if the 7 hours
+         * run out during them. KEEP means that a pending request, whether an earlier chain step or
+         * a forced display, is not replaced.
          */
         fun enqueue(context: Context) {
             val request = OneTimeWorkRequest.Builder(OnboardingLocalNotification004LookAtFriendmojiWorker::class.java)
-                .setInitialDelay(7, TimeUnit.HOURS)
+                .setInitialDelay(
+                    delayOutsideQuietHours(Calendar.getInstance(), TimeUnit.HOURS.toMillis(7)),
+                    TimeUnit.MILLISECONDS
+                )
                 .build()
 
             WorkManager.getInstance(context).enqueueUniqueWork(
@@ -199,7 +238,8 @@
 
         /**
          * REPLACE cancels any pending request under WORK_NAME. The new input carries only the
-         * iteration, so the force flag is absent and the run goes through all checks.
+         * iteration, so the force flag is absent and the run goes through all checks. The duration
+         * is a minimum, because a run that would be due in quiet hours waits until they end.
          */
         private fun enqueueWithDelay(context: Context, duration: Long, timeUnit: TimeUnit, iteration: Int) {
             val data = Data.Builder()
@@ -207,7 +247,10 @@
                 .build()
 
             val request = OneTimeWorkRequest.Builder(OnboardingLocalNotification004LookAtFriendmojiWorker::class.java)
-                .setInitialDelay(duration, timeUnit)
+                .setInitialDelay(
+                    delayOutsideQuietHours(Calendar.getInstance(), timeUnit.toMillis(duration)),
+                    TimeUnit.MILLISECONDS
+                )
                 .setInputData(data)
                 .build()
 
@@ -219,6 +262,60 @@
         }
 
         /**
+         * The gap in hours between the display of the given iteration and the next one. Iterations
+         * past the end of the table use its last entry.
+         */
+        internal fun hoursUntilNextDisplay(iteration: Int): Long {
+            return REPEAT_DELAYS_HOURS[iteration.coerceAtMost(REPEAT_DELAYS_HOURS.lastIndex)]
+        }
+
+        /**
+         * Quiet hours span midnight, so a time is quiet when it is late in the evening or early in
+         * the morning. The hour is read in the time zone of the given calendar.
+         */
+        internal fun isQuietTime(time: Calendar): Boolean {
+            val hour = time.get(Calendar.HOUR_OF_DAY)
+
+            return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END
+        }
+
+        /**
+         * Returns the delay unchanged if it ends outside quiet hours. Otherwise the delay is
+         * stretched so that it ends together with them.
+         */
+        internal fun delayOutsideQuietHours(now: Calendar, delayMillis: Long): Long {
+            val runTime = now.clone() as Calendar
+            runTime.timeInMillis = now.timeInMillis + delayMillis
+
+            if (!isQuietTime(runTime)) {
+                return delayMillis
+            }
+
+            return endOfQuietHours(runTime).timeInMillis - now.timeInMillis
+        }
+
+        /**
+         * The given time must be quiet. In the evening the end lies on the next day, and after
+         * midnight it lies on the same day. Setting the fields instead of adding hours keeps the
+         * result right when the clocks change overnight.
+         */
+        private fun endOfQuietHours(quietTime: Calendar): Calendar {
+            val end = quietTime.clone() as Calendar
+
+            if (quietTime.get(Calendar.HOUR_OF_DAY) >= QUIET_HOURS_START) {
+                end.add(Calendar.DAY_OF_YEAR, 1)
+            }
+
+            end.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+            end.set(Calendar.MINUTE, 0)
+            end.set(Calendar.SECOND, 0)
+            end.set(Calendar.MILLISECOND, 0)
+
+            return end
+        }
+
+        /**
+         * Quiet hours do not apply here, since the caller asks for the notification right now.
          * This request has no delay and replaces any pending scheduled run. Because the forced
          * path does not reschedule, no further runs follow unless enqueue is called again.
          */
